The draw page tests check that each draw follows the rules, but not that drawing actually happens again. If the refresh item stopped drawing and the page kept the same eight balls, thirty refreshes would all pass. The switch test has the same gap, although its name promises a new draw. It only checks that ball 1 is not empty after one spin, so a spin could leave a half-filled or rule-breaking set unnoticed. Both tests should check the full ball set, and both should fail when repeated draws never change. The complementary number should also be held to the top of the range.

The first test gets the fragment's binding and its three drawable lists by reflection. It builds an array of the six main ImageViews and then clicks the refresh item thirty times. After each click it turns each main ball back into a number through its index in normalBalls plus one. It checks that each number lies in 1 to 49 and that each is greater than the one before it. It decodes ball7 against bonusBalls and checks that the result is at least 1 and is not one of the six. It reads ball8 as a raw index into reserveBalls and checks that it lies in 0 to 9. Every check looks only at the draw of the current round, so the test never compares one round with another.

That is the gap. Suppose the refresh handler drew once and then kept showing the same set. Each of the thirty rounds would decode something like 3, 11, 17, 28, 40, 45 with complementary 9 and reintegro 4, and each would pass on its own. The only thing that proves a refresh draws again is that the rounds are not all alike, and nothing measures that today. The second test is weaker still. Its name says the switch reveals a new draw, but after one on/off cycle it only asserts that ball1's background is null and that ball1's drawable is not null. Balls two to eight go unchecked after a spin, and so does whether the spin changed anything.

The complementary check has a smaller hole. It asserts a lower bound and distinctness, but no upper bound. A drawable late in bonusBalls would decode above 49 and still pass, even though the complementary is drawn from the same 1 to 49 range as the main numbers.

My fix pulls the decoding and the rule checks out of the loop into two private helpers. The decoding helper reads the binding and the three lists through field, just as the test does now. It returns the eight values as one list: the six main numbers, then the complementary, then the reintegro. The rules helper runs the same assertions as before on that list and adds the upper bound of 49 on the complementary. Both tests can then judge a whole set with one call instead of duplicating the index arithmetic. I keep the helpers as instance methods because I am not sure field in AppTest is static. The decoding helper re-reads the binding on each call, which costs nothing and stays right if the binding is ever replaced.

To catch a draw that never changes, each test gathers the decoded lists into a HashSet and asserts at the end that it holds more than one element. I considered stronger statistical checks, such as every number from 1 to 49 turning up across the rounds. But thirty draws of six give each number roughly a one-in-fifty chance of never appearing, so about one number would be missing in a typical run and such a test would flake. Requiring just two distinct draws has a false-failure chance that is negligible for a random draw. It still fails for certain when the draw is stuck. Lists compare by value, so the set counts distinct draws and not distinct objects.

For the switch test I wrap the existing on/off cycle in a loop of ten spins. On every spin I keep the three existing assertions: the running AnimationDrawable behind ball1 while the switch is on, then the null background and the non-null drawable once it is off. After each spin I also decode the full set and apply the rules, then add it to its own set of seen draws. This rests on turning the switch back on restarting the animation on ball1, which the current single-spin assertion probably already implies. That still has to hold for every later spin too.

Now the examples. Suppose the refresh is stuck at 3, 11, 17, 28, 40, 45 / 9 / 4. Today all thirty rounds pass. With the change each round still passes the rules, but the set holds one list, so the final assertion fails with the stuck draw in its message. Next suppose a spin shows main balls that decode fine and a ball7 drawable at index 55 of bonusBalls. The complementary is then 56. Today that passes, since 56 is at least 1 and is not among the six, and the switch test never decodes it anyway. With the change it fails the new upper bound.

No check is dropped or loosened. The RANDOM primary name assertion, the range and ascending checks, the distinctness of the complementary, the reintegro range and the final ballViews size check all stay in place. The ascending message still prints the six main numbers, because the rules helper passes the first six as a sublist. The header comment describes what each test checks, so it needs to mention the variation over refreshes and spins. The inline comments about the plus one and the index reading move into the decoding helper with the code they describe. The imports gain HashSet and Set.

@@ -1,8 +1,9 @@
 /*
  * Tests the random-draw page, item 4 of the outer pager. The first test reads the fragment's
  * drawable lists by reflection and turns each shown ball back into a number by its position in
- * those lists, checking the rules of a draw over thirty refreshes. The second checks the switch's
- * spin and the ball shown after it.
+ * those lists, checking the rules of a draw over thirty refreshes and that the refreshes do not all
+ * show the same draw. The second checks the switch's spin over ten spins, the rules of the full set
+ * of balls shown after each, and that the spins do not all show the same draw.
  */
 package analysis;
 
@@ -23,7 +24,9 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import databinding.DrawFragmentBinding;
 
@@ -35,33 +38,18 @@
         AppState.viewPager.setCurrentItem(4, false);
         idle();
         DrawFragment draw = page(activity, 4);
-        DrawFragmentBinding binding = field(draw, "binding");
-        List<Drawable> normal = field(draw, "normalBalls");
-        List<Drawable> bonus = field(draw, "bonusBalls");
-        List<Drawable> reserve = field(draw, "reserveBalls");
-        ImageView[] balls = {binding.ball1, binding.ball2, binding.ball3, binding.ball4, binding.ball5, binding.ball6};
         assertEquals("RANDOM", AppState.primaryName);
+        Set<List<Integer>> seen = new HashSet<>();
         for (int round = 0; round < 30; round++) {
             // MainActivity's refresh item draws again on this tab.
             shadowOf(activity).clickMenuItem(R.id.action_refresh);
-            List<Integer> numbers = new ArrayList<>();
-            // A ball's number is its drawable's index in normalBalls plus one; a drawable missing
-            // from the list gives -1 + 1 = 0, which fails the range check.
-            for (ImageView ball : balls) numbers.add(normal.indexOf(ball.getDrawable()) + 1);
-            for (int i = 0; i < 6; i++) {
-                assertTrue(numbers.get(i) >= 1 && numbers.get(i) <= 49);
-                // Each number greater than the one before proves the six are both ascending and
-                // distinct.
-                if (i > 0) assertTrue("ascending and distinct: " + numbers, numbers.get(i) > numbers.get(i - 1));
-            }
-            int complementary = bonus.indexOf(binding.ball7.getDrawable()) + 1;
-            // The complementary ball is decoded from bonusBalls and must differ from all six main
-            // numbers.
-            assertTrue(complementary >= 1 && !numbers.contains(complementary));
-            int reintegro = reserve.indexOf(binding.ball8.getDrawable());
-            // Unlike the other balls, this is the index itself, 0 to 9, with no plus one.
-            assertTrue(reintegro >= 0 && reintegro <= 9);
+            List<Integer> shown = shownDraw(draw);
+            assertRules(shown);
+            seen.add(shown);
         }
+        // Thirty refreshes that all showed the same eight balls would mean refresh does not draw
+        // again.
+        assertTrue("refresh draws again: " + seen, seen.size() > 1);
         // A draw lets go of the ball views it cleared, so no more than one set of eight is held.
         assertTrue(((List<?>) field(draw, "ballViews")).size() <= 8);
     }
@@ -71,13 +59,54 @@
         MainActivity activity = startMain().get();
         AppState.viewPager.setCurrentItem(4, false);
         idle();
-        DrawFragmentBinding binding = field(page(activity, 4), "binding");
-        binding.drawSwitch.setChecked(true);
-        // Turning the switch on gives ball 1 a running frame animation as background; turning it
-        // off removes it and leaves a drawn ball.
-        assertTrue(((AnimationDrawable) binding.ball1.getBackground()).isRunning());
-        binding.drawSwitch.setChecked(false);
-        assertNull(binding.ball1.getBackground());
-        assertFalse(binding.ball1.getDrawable() == null);
+        DrawFragment draw = page(activity, 4);
+        DrawFragmentBinding binding = field(draw, "binding");
+        Set<List<Integer>> seen = new HashSet<>();
+        for (int spin = 0; spin < 10; spin++) {
+            binding.drawSwitch.setChecked(true);
+            // Turning the switch on gives ball 1 a running frame animation as background; turning
+            // it off removes it and leaves a full drawn set that keeps the rules.
+            assertTrue(((AnimationDrawable) binding.ball1.getBackground()).isRunning());
+            binding.drawSwitch.setChecked(false);
+            assertNull(binding.ball1.getBackground());
+            assertFalse(binding.ball1.getDrawable() == null);
+            List<Integer> shown = shownDraw(draw);
+            assertRules(shown);
+            seen.add(shown);
+        }
+        assertTrue("each spin draws again: " + seen, seen.size() > 1);
+    }
+
+    /** The shown balls as numbers: the six main ones, then the complementary, then the reintegro. */
+    private List<Integer> shownDraw(DrawFragment draw) throws Exception {
+        DrawFragmentBinding binding = field(draw, "binding");
+        List<Drawable> normal = field(draw, "normalBalls");
+        List<Drawable> bonus = field(draw, "bonusBalls");
+        List<Drawable> reserve = field(draw, "reserveBalls");
+        ImageView[] balls = {binding.ball1, binding.ball2, binding.ball3, binding.ball4, binding.ball5, binding.ball6};
+        List<Integer> numbers = new ArrayList<>();
+        // A ball's number is its drawable's index in normalBalls plus one; a drawable missing
+        // from the list gives -1 + 1 = 0, which fails the range check.
+        for (ImageView ball : balls) numbers.add(normal.indexOf(ball.getDrawable()) + 1);
+        // The complementary ball is decoded from bonusBalls in the same way.
+        numbers.add(bonus.indexOf(binding.ball7.getDrawable()) + 1);
+        // Unlike the other balls, the reintegro is the index itself, with no plus one.
+        numbers.add(reserve.indexOf(binding.ball8.getDrawable()));
+        return numbers;
+    }
+
+    private void assertRules(List<Integer> draw) {
+        List<Integer> numbers = draw.subList(0, 6);
+        for (int i = 0; i < 6; i++) {
+            assertTrue(numbers.get(i) >= 1 && numbers.get(i) <= 49);
+            // Each number greater than the one before proves the six are both ascending and
+            // distinct.
+            if (i > 0) assertTrue("ascending and distinct: " + numbers, numbers.get(i) > numbers.get(i - 1));
+        }
+        int complementary = draw.get(6);
+        // The complementary ball lies in 1 to 49 and must differ from all six main numbers.
+        assertTrue(complementary >= 1 && complementary <= 49 && !numbers.contains(complementary));
+        int reintegro = draw.get(7);
+        assertTrue(reintegro >= 0 && reintegro <= 9);
     }
 }
